On the "mine" tab, a logged-out user who taps an entry that needs an account (follows, messages, my games, tasks, vouchers, prize draw, score shop, gifts) is sent to the login screen, and the tap is then forgotten. After signing in they are back on the tab and must find and tap the entry again. Once login succeeds, the entry they tapped should open by itself, even if the system recreated the screen meanwhile. Backing out of login must drop the request. Tapping the avatar, name or ID while logged out should still only log in.

The click handler `minemainClicks` is a ladder over `view.getId()`. Eight of its branches have the same inner shape: if `hasLogin()` is true, open the page, otherwise `launch(LoginActivity.class, null)`. The else side carries nothing about where the user was heading, so when login finishes there is nothing left to act on. That is the whole cause: the destination exists only as a position in the ladder, and it is gone as soon as the method returns.

What I want is for the fragment to remember the tapped entry while the login screen is up and pick it up on return. The smallest thing worth remembering is the view id. It already identifies every entry in the ladder, it is an int, and it fits in a `Bundle`. So I keep a field `mPendingEntryId`, with `View.NO_ID` meaning that nothing is waiting.

I consider storing the target activity class instead, but two entries do not fit that. The prize entry does not launch a page directly; it calls `mPresenter.getPrizeData()`. The gift entry chooses between `GhMyGiftActivity` and `MyGiftActivity` from `isChannel`. The messages entry also passes a `new Bundle()` where the others pass null. An id replayed through the same ladder covers all of these without a second description of each destination.

To replay an id I need the ladder to run without a `View`. I therefore keep `minemainClicks(View view)` with its name and signature, since the generated click binding probably calls it, and have it hand `view.getId()` to a private `openEntry(int entryId)`. A real tap and a replayed one then go through the same code and cannot drift apart.

With that in place, the eight repeated login checks become one gate at the top of `openEntry`. If the entry is one that needs an account and `hasLogin()` is false, the id is stored, the login screen is launched exactly as today, and the method returns. Below the gate each of those eight branches states only its destination. The entries behind the gate are listed in `isLoginRequired`: `tv_guanzhu`, `llay_xx`, `tv_yx`, `llay_task`, `llay_voucher`, `llay_prize`, `rlay_my_score` and `tv_gift`. Those are precisely the ones that send a guest to `LoginActivity` through `launch` now. `tv_kefu` and `tv_shezhi` stay open to everyone, because neither checks login today.

The avatar, name and ID branch stays out of that list on purpose. It has its own route, `LoginActivity.launchLoginActivity(getActivity())`, and for a guest the tap there means "log me in", not "let me edit my profile". Pushing someone into `GHUserEditActivity` straight after signing in would be a surprise, so the branch keeps its own inner check and records nothing.

The next question is when to replay. The fragment's `onResume` is the natural point: it runs when the login screen goes away, and it already calls `refreshFragment()` there. I add `openPendingEntry()` directly after that call, so the tab is refreshed first and the destination then opens on top of it. Reacting to a login event instead would probably fire while the login screen is still in front, with the new page and the closing login screen competing for the foreground. It would also say nothing about a user who gives up.

I also keep the replay out of `refreshFragment()` itself. That method is public, so something else may call it at a moment that has nothing to do with returning from login. Opening a page as a side effect of a refresh would be wrong, whereas `onResume` ties it to the actual return.

`openPendingEntry` clears the field before it decides anything. If nothing is pending it returns at once. Otherwise it takes the id, resets `mPendingEntryId` to `View.NO_ID`, and calls `openEntry` only if `hasLogin()` is now true. A user who backs out of login therefore loses the request, and a login made later for some other reason does not suddenly open an old page. Coming back from the opened page is also safe, since the field is already empty and the entry does not open twice. There is no loop through the gate either, because the replay happens only when the gate would let the entry pass.

A concrete case: a guest with `isChannel` false taps `R.id.tv_gift`. Under the present lines `hasLogin()` is false, `LoginActivity` starts, and after a successful login the user is on the tab with nothing further happening. Under the new lines `mPendingEntryId` becomes `R.id.tv_gift` before the same `LoginActivity` starts. On return `hasLogin()` is true, the field goes back to `View.NO_ID`, and `MyGiftActivity` opens. If the same user presses back on the login screen, the field is still reset but no page opens, which is what they see today. A signed-in user tapping `tv_gift` passes the gate and lands on `MyGiftActivity` directly, as now.

The prize entry deserves a second look. A guest who taps `R.id.llay_prize` currently gets only the login screen. Afterwards the id is replayed as `mPresenter.getPrizeData()`, the same call a signed-in tap makes, so whatever that request leads to happens on this path too. It runs shortly after the refresh that `onResume` starts, so the two requests can overlap; that should be harmless, as a quick tap after returning to the tab can probably already cause it.

Login can take a while, for instance when the user leaves to read a verification code, and the system may destroy the host activity in the meantime. A plain field would be lost then. So I write the id in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to `View.NO_ID`. The main screen names this fragment by class in its tab array, so it still needs its no-argument constructor, and the saved state respects that where a constructor argument would not. One thing still to check is that the login screen simply finishes on success. If it starts a fresh main screen instead, the pending id is not carried over and the user just gets today's behaviour.

Tests should pin the gate and the replay. For each of the eight ids, a guest tap should start `LoginActivity` and nothing else, and a resume with login true should open that entry exactly once. A resume with login false should open nothing, and a further resume with login true should still open nothing. Recreating the fragment from its saved state between tap and resume should give the same result as not recreating it.

I would also cover the entries that must not change. A guest tap on the avatar, name or ID leads to login and no page afterwards, while `tv_kefu` and `tv_shezhi` open `AboutActivity` and `SettingActivity` whether or not anyone is signed in. Both values of `isChannel` are worth running for the gift entry, because that choice is now made when the entry actually opens, after login, and not at the time of the guest's tap.

@@ -92,9 +92,23 @@
 
     SysConfig mSysConfig;
 
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+    //未登录时点击的入口id，登录成功返回后继续打开；没有时为View.NO_ID
+    private int mPendingEntryId = View.NO_ID;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.gh_fragment_mine_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //登录期间页面可能被系统回收，恢复之前点击的入口
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -256,6 +270,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unregisterRxBus();
@@ -266,7 +286,25 @@
             R.id.tv_guanzhu, R.id.tv_kefu,R.id.llay_task,R.id.llay_voucher,R.id.llay_prize
             ,R.id.llay_xx,R.id.tv_yx ,R.id.rlay_my_score,R.id.tv_gift})
     public void minemainClicks(View view) {
-        if (view.getId() == R.id.iv_user_head || view.getId() == R.id.tv_user_name || view.getId() == R.id.tv_user_id) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * 打开入口对应的页面。
+     * 需要登录的入口在未登录时先跳转登录，并记下入口，登录成功返回后继续打开。
+     *
+     * @param entryId 入口控件的id
+     */
+    private void openEntry(int entryId) {
+        if (isLoginRequired(entryId)
+                && !AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
+            mPendingEntryId = entryId;
+            launch(LoginActivity.class, null);
+            return;
+        }
+
+        //点击头像、昵称、ID时未登录只做登录，不记录入口
+        if (entryId == R.id.iv_user_head || entryId == R.id.tv_user_name || entryId == R.id.tv_user_id) {
             if (AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
                 launch(GHUserEditActivity.class, null);
                 isFromCoin = true;
@@ -274,67 +312,70 @@
                 LoginActivity.launchLoginActivity(getActivity());
             }
 
-        } else if (view.getId() == R.id.tv_guanzhu) {
-            if (AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
-                launch(GuanzhuActivity.class, null);
-            } else {
-                launch(LoginActivity.class, null);
-            }
-
-        } else if (view.getId() == R.id.tv_kefu) {
+        } else if (entryId == R.id.tv_guanzhu) {
+            launch(GuanzhuActivity.class, null);
+
+        } else if (entryId == R.id.tv_kefu) {
             launch(AboutActivity.class, null);
 
-        } else if (view.getId() == R.id.tv_shezhi) {
+        } else if (entryId == R.id.tv_shezhi) {
             launch(SettingActivity.class, null);
 
-        } else if(view.getId() == R.id.llay_xx){
-            if (AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
-                launch(MyMessageActivity.class, new Bundle());
-
-            } else {
-                launch(LoginActivity.class, null);
-            }
-        } else if(view.getId() == R.id.tv_yx){ //我的游戏
-            if (AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
-                launch(MyGameActivity.class, null);
-            } else {
-                launch(LoginActivity.class, null);
-            }
-        } else if(view.getId() == R.id.llay_task ){ //任务
-            if (AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
-                launch(TaskMainActivity.class, null);
+        } else if(entryId == R.id.llay_xx){
+            launch(MyMessageActivity.class, new Bundle());
+
+        } else if(entryId == R.id.tv_yx){ //我的游戏
+            launch(MyGameActivity.class, null);
+
+        } else if(entryId == R.id.llay_task ){ //任务
+            launch(TaskMainActivity.class, null);
+
+        } else if(entryId == R.id.llay_voucher){
+            launch(GhMyVoucherActivity.class, null);
+
+        } else if(entryId == R.id.llay_prize){ //抽奖板块
+            mPresenter.getPrizeData();
+
+        } else if(entryId == R.id.rlay_my_score){
+            launch(ShopActivity.class, null);
+
+        } else if (entryId == R.id.tv_gift) {
+            if (isChannel) {
+                launch(GhMyGiftActivity.class, null);
             }else{
-                launch(LoginActivity.class, null);
-            }
-        } else if(view.getId() == R.id.llay_voucher){
-            if (AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
-                launch(GhMyVoucherActivity.class, null);
-            }else{
-                launch(LoginActivity.class, null);
-            }
-        }else if(view.getId() == R.id.llay_prize){ //抽奖板块
-            if (AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
-                mPresenter.getPrizeData();
-            }else{
-                launch(LoginActivity.class, null);
-            }
-
-        }else if(view.getId() == R.id.rlay_my_score){
-            if (AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
-                launch(ShopActivity.class, null);
-            }else{
-                launch(LoginActivity.class, null);
-                }
-        } else if (view.getId() == R.id.tv_gift) {
-            if (AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
-                if (isChannel) {
-                    launch(GhMyGiftActivity.class, null);
-                }else{
-                    launch(MyGiftActivity.class, null);
-                }
-            } else {
-                launch(LoginActivity.class, null);
-            }
+                launch(MyGiftActivity.class, null);
+            }
+        }
+    }
+
+    /**
+     * 入口是否需要登录后才能进入
+     */
+    private boolean isLoginRequired(int entryId) {
+        return entryId == R.id.tv_guanzhu
+                || entryId == R.id.llay_xx
+                || entryId == R.id.tv_yx
+                || entryId == R.id.llay_task
+                || entryId == R.id.llay_voucher
+                || entryId == R.id.llay_prize
+                || entryId == R.id.rlay_my_score
+                || entryId == R.id.tv_gift;
+    }
+
+    /**
+     * 从登录页返回后，继续打开之前点击的入口；没有登录成功则放弃
+     */
+    private void openPendingEntry() {
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+
+        //先清空，保证只打开一次
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+
+        if (AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
+            openEntry(entryId);
         }
     }
 
@@ -474,6 +515,7 @@
     public void onResume() {
         super.onResume();
         refreshFragment();
+        openPendingEntry();
 
     }
 
